The pack dialogs' version panel cannot tell its caller whether its input is usable. Its own comment says packing must not go ahead while the description is still the template, but nothing checks that. Editable version cells accept any text, so "1.0", "v2" or "１" reach the packed dependencies unchanged. A patch number can also be entered with no minor version. The panel should offer one check that the dialogs can run before packing. It should report the first problem in a readable message and point the user at the offending row or field.

The panel has two jobs. It shows a description box that starts with `DESCRIPTION_TEMPLATE`. It also shows a five-column dependency table filled by `loadDependencies`. `getDescription` returns the description text as it stands. `getDependencies` rebuilds typed `Dependency` objects from each row's data and the three version cells. It passes every non-blank cell through `StringUtils.trimToNull` and nothing else. Whatever the user types into columns 2, 3 and 4 therefore becomes the version string of the packed dependency.

There are two gaps here. The first is the description. The constant's own comment says "未修改时不允许打包", yet the panel gives a caller no way to learn whether the template was touched. Each dialog would have to compare `getDescription()` with a template string it cannot reach, because the constant is private.

The second gap is the versions. A major version of "1.0", "v2" or a full-width digit is accepted without complaint. So is a row whose patch number is filled in while its minor version is blank. Both produce dependency data that means nothing.

The check belongs in this class, not in the three subclasses or their dialogs. The rules come from the table layout, the template and the meaning of major/minor/patch, all of which live here. I want one public method that returns null when everything is fine, or the first problem as a message the dialog can show. It should also move the user's attention to the problem: focus the description box, or select the offending row and scroll it into view. I will call it `validateForPack`. I avoid the bare name `validate` so it cannot be confused with anything a UI toolkit base class might offer.

I also want a separate public `isDescriptionModified`, because a dialog may want to enable or disable its pack button on that alone. It trims the text and treats an empty result as not modified. It then compares the trimmed text with `DESCRIPTION_TEMPLATE`. Since `getDescription` is documented to return the untouched template word for word, an equality test on the trimmed text is enough. Trimming covers the case where the user only added trailing blank lines. An untouched template gives false, and so does a box cleared down to "   ". A description where any line was edited gives true.

For the version cells, the check reads each cell exactly as `getDependencies` does: `trimToNull(item.getText(column))` for columns 2 to 4. That way "blank" means the same in both places. A non-null value must consist only of ASCII '0' to '9'. I considered `StringUtils.isNumeric` from the library the file already uses. It accepts any Unicode digit, so "１" or Arabic-Indic digits would pass, and those are exactly the values that would confuse whatever later parses a version. A small private loop over the characters is clearer and stricter. An empty string never reaches it, because blanks become null first.

The second rule is hierarchy. A minor version needs a major version, and a patch number needs a minor version. All three empty stays allowed, since `getDependencies` already hands on nulls for blank cells and that case is not new. I check the digits first and the hierarchy second. That way a row with both problems reports the bad value, which is the more concrete fix.

The messages need the column names. Today the names sit in a local `columns` array inside the constructor. I promote that array to a static `COLUMN_NAMES` constant and have the constructor's loop read from it. The header text and the widths stay exactly as they are, and the message can say "主版本" or "修订号" without repeating the strings. The constructor comment that says indexes 2, 3 and 4 are relied on by the cell editors and `getDependencies` gains the new check as a third reader. The class Javadoc and the file's header comment each get a sentence about the check, so they keep describing what the panel offers.

Two examples show the difference. Take a framework row whose major cell reads "1.0". Today `getDependencies` yields a `FrameworkDependency` with major "1.0", and nothing objects. With the change, `validateForPack` selects that row and returns "依赖“framework”的主版本必须为非负整数：1.0". Now take a layer row with major blank, minor " 3 " and patch "1". Today `getDependencies` yields major null, minor "3" and patch "1". With the change the message reads "依赖“<layer>”填写了次版本，但没有填写主版本". A row such as " 2 ", "0", "" passes, and `getDependencies` still gives "2", "0", null for it.

There are some edge cases. In a read-only panel the version cells come straight from the definition file, and the user cannot edit them there. I still report bad values in that mode. Packing a dependency such as "1.0" is just as wrong whichever way the value arrived. The selected row and the message tell the user which entry in the definition file to correct. An empty table passes, which leaves the packer free to add its default dependencies as the class Javadoc describes. Rows are checked in table order and only the first problem is reported. Within a row, columns are checked from major to patch, so the message is stable and predictable.

Nothing existing changes behaviour. `getDescription`, `loadDependencies` and `getDependencies` keep their results. The three subclasses only call `loadDependencies` and keep compiling. The dialogs opt in by calling the new method before packing. `DESCRIPTION_TEMPLATE` stays private, so no new dependency on its exact text leaks out.

A test should pin down several things. An untouched or whitespace-only description gives false from `isDescriptionModified` and a non-null message from `validateForPack`. A changed description with numeric versions gives null. "1.0", "v2" and "１" in any version column are rejected, with the column name in the message. " 2 " is accepted, in agreement with what `getDependencies` returns. A patch without a minor version, and a minor without a major version, are rejected, while three blanks are not. The offending item becomes the table's selection.

@@ -4,7 +4,8 @@
  * which parses its dependencies element into typed Dependency objects and keeps each one as its
  * row's data. getDependencies builds new Dependency objects from that data and the current version
  * cells. So, when the panel is editable, edits show up in the result while the loaded objects stay
- * unchanged.
+ * unchanged. validateForPack reports, before packing, an untouched or empty description and version
+ * cells that are not whole numbers or that skip a higher part, and selects the offending row.
  */
 package dravedor.gdt.depend;
 
@@ -36,11 +37,15 @@
 /**
  * 打包时的版本说明与依赖关系：依赖读自定义文件（Layer.xml、Application.xml、ApplicationPlugin.xml）的dependencies，
  * 可编辑时主版本、次版本、修订号可在表格中修改。依赖为空时由打包程序补上默认依赖。
+ * 打包前可调用validateForPack检查版本说明是否已修改、版本号是否为非负整数。
  */
 public abstract class DependencyComposite extends Composite {
 
 	/** 版本说明的模板，未修改时不允许打包 */
 	private static final String DESCRIPTION_TEMPLATE = "【新增】\r\n1、新增xxxx；\r\n2、新增xxxx；\r\n\r\n【调整】\r\n1、调整xxx;\r\n2、调整xxx;\r\n\r\n【删除】\r\n1、删除xxx;\r\n2、删除xxx;";
+
+	/** 依赖表格的列名，下标2、3、4依次为主版本、次版本、修订号 */
+	private static final String[] COLUMN_NAMES = { "类型", "名称", "主版本", "次版本", "修订号" };
 
 	private final Text descriptionText;
 	private final Table dependencyTable;
@@ -71,13 +76,12 @@
 		dependencyTable = new Table(dependencyGroup, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		dependencyTable.setHeaderVisible(true);
 		dependencyTable.setLinesVisible(true);
-		String[] columns = { "类型", "名称", "主版本", "次版本", "修订号" };
-		// These are base widths that SWTUtils.zoom scales. The column order fixes indexes 2, 3 and
-		// 4, which the cell editors and getDependencies rely on.
+		// These are base widths that SWTUtils.zoom scales. The column order in COLUMN_NAMES fixes
+		// indexes 2, 3 and 4, which the cell editors, getDependencies and validateForPack rely on.
 		int[] widths = { 60, 150, 60, 60, 60 };
-		for (int i = 0; i < columns.length; i++) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
 			TableColumn column = new TableColumn(dependencyTable, SWT.NONE);
-			column.setText(columns[i]);
+			column.setText(COLUMN_NAMES[i]);
 			column.setWidth(SWTUtils.zoom(widths[i]));
 		}
 		// Only the three version columns become editable. Type and name stay read-only because
@@ -94,6 +98,14 @@
 	 */
 	public String getDescription() {
 		return descriptionText.getText();
+	}
+
+	/**
+	 * 版本说明是否已修改（去掉首尾空白后既不为空，也不等于模板）
+	 */
+	public boolean isDescriptionModified() {
+		String description = StringUtils.trimToEmpty(descriptionText.getText());
+		return description.length() > 0 && !description.equals(DESCRIPTION_TEMPLATE);
 	}
 
 	/**
@@ -176,4 +188,53 @@
 		}
 		return dependencies;
 	}
+
+	/**
+	 * 打包前的检查：版本说明必须已修改，依赖的版本号只能是非负整数，且填了次版本必须有主版本、填了修订号必须有次版本。
+	 * 返回第一个问题的提示，没有问题时返回null；有问题的依赖行会被选中并滚动到可见位置。
+	 */
+	public String validateForPack() {
+		if (!isDescriptionModified()) {
+			descriptionText.setFocus();
+			return "请填写版本说明，不能为空或保留模板内容";
+		}
+		for (TableItem item : dependencyTable.getItems()) {
+			String problem = validateVersions(item);
+			if (problem != null) {
+				dependencyTable.setSelection(item);
+				dependencyTable.showItem(item);
+				return "依赖“" + item.getText(1) + "”" + problem;
+			}
+		}
+		return null;
+	}
+
+	private String validateVersions(TableItem item) {
+		// Cells are read the same way getDependencies reads them, so only blank cells count as empty.
+		String[] versions = new String[3];
+		for (int i = 0; i < versions.length; i++) {
+			int column = 2 + i;
+			versions[i] = StringUtils.trimToNull(item.getText(column));
+			if (versions[i] != null && !isVersionNumber(versions[i])) {
+				return "的" + COLUMN_NAMES[column] + "必须为非负整数：" + versions[i];
+			}
+		}
+		// A lower part means nothing without the part above it, e.g. a patch with no minor version.
+		for (int i = 1; i < versions.length; i++) {
+			if (versions[i] != null && versions[i - 1] == null) {
+				return "填写了" + COLUMN_NAMES[2 + i] + "，但没有填写" + COLUMN_NAMES[1 + i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isVersionNumber(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
